The platform detection behind the family checks is unreliable. It matches os.name against lowercase fragments such as "os/400", "z/os", "openvms" and "netware", but JVMs report these names in mixed case. Those tests therefore never fire, and OS/400 falls through to the generic UNIX result. The OS/400 family can never be detected, OS/2 and NetWare are taken for DOS, and a missing os.name throws. The prerequisite log also never says which platform the setup decided it is running on. Detection should ignore case and recognise the IBM platforms before the UNIX fallback. The prerequisite output should name the detected OS and family.

Today getOSVendor reads os.name and path.separator and runs a chain of substring tests. Windows is checked in two spellings, "windows" and "Windows". After that the tests are case-sensitive and mix conventions. "AIX", "Linux", "HP-UX", "Solaris" and "SunOS" are written the way the JVMs report them. "os/2", "netware", "openvms", "z/os", "os/390" and "os/400" are all lowercase. A JVM on those platforms reports names like "OS/400", "z/OS", "OpenVMS" or "NetWare 4.11", so none of the lowercase tests can ever succeed.

The order of the chain makes this worse. A ";" separator is turned into DOS_SYSTEM before the OpenVMS name is even looked at. Any ":" separator combined with a name that lacks lowercase "mac" gives UNIX_SYSTEM. The z/OS, OS/390 and OS/400 tests sit after that UNIX fallback, so they run only when the fallback fails, and on those machines it never does.

Take os.name "OS/400" with separator ":". The name contains no "windows" and no "AIX". It does not contain the lowercase "os/2", and the separator is not ";". The Linux, HP-UX and Solaris tests fail. The separator is ":" and the name has no "mac", so the result is UNIX_SYSTEM, 4. In turn isOSFamily(OS_400_FAMILY) is false on the very platform it exists for, and getOSFamily answers UNIX_FAMILY. The OS/400 branches in isOSFamily and getOSFamily are dead code in practice.

There is also a plain crash path. If os.name is absent, os_vendor.indexOf throws a NullPointerException. A missing path.separator does the same at the first path_sep.equals call. isOSFamily, getOSFamily and setFileAccessRightForUnix all sit on top of this, so such an environment fails somewhere far from the cause.

My fix is to lower-case the name once with Locale.ENGLISH and compare every fragment in lowercase. A fixed locale matters: in a Turkish default locale, toLowerCase would turn the "I" of "AIX" into a dotless i, and "aix" would no longer match. Null properties become an empty string, and an empty name falls through to UNKNOWN_SYSTEM unless the separator decides otherwise. The IBM platforms, OS/2, NetWare and OpenVMS are tested before the ";" DOS rule and the ":" UNIX fallback. A name-based test should always win over a guess from the separator.

I move the logic into a public overload, getOSVendor(String, String), which takes the name and the separator as arguments. The no-argument getOSVendor delegates to it with the system properties. I considered leaving everything inside the no-argument method and only fixing the strings. But every case I care about depends on os.name, and that cannot be changed safely inside a running JVM. A pure function is the only practical way to pin the classification in a test. Existing callers, such as the startup script generator comparing getOSVendor() against 10 for HP-UX, keep calling the same signature and get the same codes for the platforms they handle.

Correct detection alone would create a regression for z/OS and OS/390. Today both land in UNIX_SYSTEM and so in UNIX_FAMILY. The startup script generator passes getOSFamily() into its template. If z/OS suddenly became a member of no family, its scripts would be generated for an unknown family. Both systems run a POSIX shell and use ":" as separator, so I add ZOS_SYSTEM and OS390_SYSTEM to the UNIX family in isOSFamily. With os.name "z/OS" and separator ":", getOSVendor now gives ZOS_SYSTEM, 3, instead of 4, while getOSFamily still gives UNIX_FAMILY, 0. Callers that only look at the family see no difference, and the vendor code finally says what the machine is. The comment on isOSFamily gets updated to match.

For OS/400 the family changes on purpose, from UNIX_FAMILY to OS_400_FAMILY. That is the point of the fix. Generators that switch on the family may need an OS/400 branch, and that still has to be checked in each of them. setFileAccessRightForUnix keeps running chmod there, because it only excludes the Windows family.

OS/2 and NetWare both report ";". Today both therefore count as DOS and join the Windows family. They now get OS2_SYSTEM and NETWARE_SYSTEM, which belong to no family. As a consequence setFileAccessRightForUnix now attempts chmod on them. That command fails there and is only logged, so the setup continues. OpenVMS moves from the UNIX fallback to OPENVMS_SYSTEM with no family, for the same reason. A Windows name is unaffected. It is still tested first, against "95", "98", "me" and "xp", now on the lowercased name. For "Windows XP" that still gives WINDOWS_SYSTEM, and "Windows 2003" still gives WIN2003_SYSTEM.

One small difference in the Windows branch comes from lowercasing. "Windows Me" reports a capital M, so the old "me" test missed it and returned WINNT_SYSTEM. Now it returns WINDOWS_SYSTEM, which is what the 9x test always intended. The mac exclusion changes in the same way. An old "Mac OS" name with ":" used to pass the UNIX test, because the capital M hid it from the lowercase check. Now it contains "mac" and does not end in "x", so it is unknown. "Mac OS X" still ends in "x" and stays UNIX_SYSTEM.

NETWARE_SYSTEM and OS2_SYSTEM share the value 13. I do not renumber them, because other classes compile these constants in. Renumbering is not needed for the fix. The consequence is that a code cannot tell them apart once it is returned. The readable name for 13 therefore says "OS/2 or NetWare", and I note the shared value in the constant's comment.

The second half of the request is visibility. checkPrerequisites already prints the raw os.name, but not what the setup concluded from it. That conclusion is exactly what decides between chmod, the script templates and the OS/400 paths. I add two static helpers that turn a vendor code and a family code into readable names. Both report "unknown" for any other value, so a future constant cannot break the log. checkPrerequisites prints both lines in the VM properties block. When the family comes out unknown, it adds a warning that UNIX file permissions will still be attempted, because that is what setFileAccessRightForUnix does. The return value of checkPrerequisites, the 900 path and all existing log lines stay as they are.

A test should call getOSVendor(String, String) directly. "OS/400" with ":" must give OS400_SYSTEM, and "z/OS" and "OS/390" with ":" must give ZOS_SYSTEM and OS390_SYSTEM. "NetWare 4.11" with ";" must give NETWARE_SYSTEM, and "OS/2" with ";" must give OS2_SYSTEM. "Linux", "AIX", "HP-UX", "SunOS" and "Mac OS X" with ":" must give LINUX_SYSTEM, AIX_SYSTEM, HPUX_SYSTEM, SOLARIS_SYSTEM and UNIX_SYSTEM. "Windows XP", "Windows 2003" and "Windows 2000" must give WINDOWS_SYSTEM, WIN2003_SYSTEM and WINNT_SYSTEM. A null name with a null separator must give UNKNOWN_SYSTEM without throwing. A name in upper case, such as "LINUX", must classify the same as "Linux". The family mapping of the z/OS and OS/400 codes should be pinned too, since that is where existing generators could notice the change.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class SetupTask implements ISetupExitCode {
@@ -95,7 +96,8 @@
    */
   public static final int OS2_SYSTEM = 13;
   /**
-   * constant indicating that the OS is Netware
+   * constant indicating that the OS is Netware; it shares the value of OS2_SYSTEM, so the two
+   * systems cannot be told apart once the code is returned
    */
   public static final int NETWARE_SYSTEM = 13;
   /**
@@ -192,6 +194,13 @@
 	  log(align("HTTP Proxy", 30) +": "+  System.getProperty("proxyHost"));		
 	  log(align("HTTP Proxy port", 30) +": "+  System.getProperty("proxyPort"));		
 	  log(align("HTTP non Proxy hosts", 30) +": "+  System.getProperty("http.nonProxyHosts"));
+	  int detectedOS = getOSVendor();
+	  int detectedFamily = getOSFamily();
+	  log(align("Detected OS", 30) +": "+  getOSVendorName(detectedOS));
+	  log(align("Detected OS family", 30) +": "+  getOSFamilyName(detectedFamily));
+	  if (detectedFamily == UNKNOWN_FAMILY) {
+		  log("WARNING: The operating system family is not recognised, UNIX file permissions will still be attempted.");
+	  }
 	  newLine();
 	  try {
 		  log(align("smd class version:", 30)+ ": " + SMDAgentVersionHelper.getAgentVersionFromJarFile());
@@ -407,8 +416,9 @@
   }
   
   /**
-   * DOS counts as Windows; OS/2, NetWare, OpenVMS, z/OS, OS/390 and unknown systems belong to no
-   * family, so they return false for every family.
+   * DOS counts as Windows; z/OS and OS/390 count as UNIX, since they run a POSIX shell and use
+   * ":" as path separator. OS/2, NetWare, OpenVMS and unknown systems belong to no family, so
+   * they return false for every family.
    */
   public static boolean isOSFamily(int family) {
 	  int os = getOSVendor();
@@ -417,7 +427,8 @@
 		  return true;
 	  }
 	  if (family == UNIX_FAMILY
-			  && (os == AIX_SYSTEM || os == LINUX_SYSTEM || os == HPUX_SYSTEM || os == SOLARIS_SYSTEM || os == UNIX_SYSTEM)) {
+			  && (os == AIX_SYSTEM || os == LINUX_SYSTEM || os == HPUX_SYSTEM || os == SOLARIS_SYSTEM || os == UNIX_SYSTEM
+					  || os == ZOS_SYSTEM || os == OS390_SYSTEM)) {
 		  return true;
 	  }
 	  if (family == OS_400_FAMILY && os == OS400_SYSTEM) {
@@ -444,72 +455,141 @@
 	  return UNKNOWN_FAMILY;
   }
   
-
-  /**
-   * Windows names are classed by substring: "Windows XP" contains "XP" and yields WINDOWS_SYSTEM,
-   * while "Windows 2003" matches none of 95, 98, me or XP and yields WIN2003_SYSTEM. Other systems
-   * are tested in a fixed order, so a ";" path separator becomes DOS before any later name test.
-   * Any name with a ":" separator that lacks lowercase "mac" or ends in "x" is UNIX; the z/OS,
-   * OS/390 and OS/400 tests are reached only when that check fails.
+  
+  /**
+   * Readable name of a family constant, as printed by checkPrerequisites; any value that is not
+   * a known family gives "unknown".
+   */
+  public static String getOSFamilyName(int family) {
+	  switch (family) {
+	  case UNIX_FAMILY:
+		  return "UNIX";
+	  case WINDOWS_FAMILY:
+		  return "Windows";
+	  case OS_400_FAMILY:
+		  return "OS/400";
+	  default:
+		  return "unknown";
+	  }
+  }
+  
+
+  /**
+   * Classifies the running system from the os.name and path.separator system properties; see
+   * getOSVendor(String, String) for the rules.
    */
   public static int getOSVendor() {
-	  final String path_sep = System.getProperty("path.separator");
+	  return getOSVendor(System.getProperty("os.name"), System.getProperty("path.separator"));
+  }
+  
+  
+  /**
+   * Classifies an OS name and path separator. Names are compared ignoring case, and a null name
+   * or separator counts as empty.
+   * Windows names are classed by substring: "Windows XP" contains "xp" and yields WINDOWS_SYSTEM,
+   * while "Windows 2003" matches none of 95, 98, me or xp and yields WIN2003_SYSTEM.
+   * AIX, OS/400, z/OS, OS/390, OS/2, NetWare and OpenVMS are recognised by name before the path
+   * separator is looked at, so "OS/400" with ":" gives OS400_SYSTEM and "NetWare 4.11" with ";"
+   * gives NETWARE_SYSTEM. Any other name with a ";" separator is DOS; Linux, HP-UX and
+   * Solaris/SunOS follow. Finally any name with a ":" separator that lacks "mac" or ends in "x"
+   * is UNIX, and everything else is UNKNOWN_SYSTEM.
+   */
+  public static int getOSVendor(String osName, String pathSeparator) {
+	  final String os_vendor = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+	  final String path_sep = (pathSeparator == null) ? "" : pathSeparator;
 	  
-	  final String os_vendor = System.getProperty("os.name");
-	  boolean isWindows = os_vendor.indexOf("windows") > -1;
-	  if (!isWindows)
-		  isWindows = os_vendor.indexOf("Windows") > -1;
-	  boolean is9x = false;
-	  boolean isNT = false;
-	  if (isWindows) {
-		  is9x = os_vendor.indexOf("95") >= 0 || os_vendor.indexOf("98") >= 0
-		          || os_vendor.indexOf("me") >= 0 || os_vendor.indexOf("XP") >= 0;
-
-		  isNT = !is9x;
-		  if (isNT) {
-			  if (os_vendor.indexOf("2003") > -1) {
-				  return WIN2003_SYSTEM;
-			  } else {
-				  return WINNT_SYSTEM;
-			  }
-		  } else {
+	  if (os_vendor.indexOf("windows") > -1) {
+		  boolean is9x = os_vendor.indexOf("95") >= 0 || os_vendor.indexOf("98") >= 0
+		          || os_vendor.indexOf("me") >= 0 || os_vendor.indexOf("xp") >= 0;
+		  if (is9x) {
 			  return WINDOWS_SYSTEM;
 		  }
-	  } 
+		  if (os_vendor.indexOf("2003") > -1) {
+			  return WIN2003_SYSTEM;
+		  }
+		  return WINNT_SYSTEM;
+	  }
 	  
-	  if (os_vendor.indexOf("AIX") > -1) {
+	  // systems recognised by name must be tested before the separator based rules below,
+	  // since they report ";" or ":" like DOS or UNIX
+	  if (os_vendor.indexOf("aix") > -1) {
 		  return AIX_SYSTEM;
-	  } else if (os_vendor.indexOf("os/2") > -1) {
+	  }
+	  if (os_vendor.indexOf("os/400") > -1) {
+		  return OS400_SYSTEM;
+	  }
+	  if (os_vendor.indexOf("z/os") > -1) {
+		  return ZOS_SYSTEM;
+	  }
+	  if (os_vendor.indexOf("os/390") > -1) {
+		  return OS390_SYSTEM;
+	  }
+	  if (os_vendor.indexOf("os/2") > -1) {
 		  return OS2_SYSTEM;
-	  } else if (os_vendor.indexOf("netware") > -1) {
+	  }
+	  if (os_vendor.indexOf("netware") > -1) {
 		  return NETWARE_SYSTEM;
-	  } else if (path_sep.equals(";")) {
+	  }
+	  if (os_vendor.indexOf("openvms") > -1) {
+		  return OPENVMS_SYSTEM;
+	  }
+	  
+	  if (path_sep.equals(";")) {
 		  return DOS_SYSTEM;
-	  } else if (os_vendor.indexOf("openvms") > -1) {
-		  return OPENVMS_SYSTEM;
-	  } else if (os_vendor.indexOf("Linux") > -1) {
+	  }
+	  if (os_vendor.indexOf("linux") > -1) {
 		  return LINUX_SYSTEM;
-	  } else if (os_vendor.indexOf("HP-UX") > -1) {
+	  }
+	  if (os_vendor.indexOf("hp-ux") > -1) {
 		  return HPUX_SYSTEM;
-	  } else if (os_vendor.indexOf("Solaris") > -1 || os_vendor.indexOf("SunOS") > -1) {
+	  }
+	  if (os_vendor.indexOf("solaris") > -1 || os_vendor.indexOf("sunos") > -1) {
 		  return SOLARIS_SYSTEM;
-	  } else if (path_sep.equals(":") && (os_vendor.indexOf("mac") == -1 || os_vendor.endsWith("x"))) {
+	  }
+	  if (path_sep.equals(":") && (os_vendor.indexOf("mac") == -1 || os_vendor.endsWith("x"))) {
 		  return UNIX_SYSTEM;
-		  
-	  }
-	  else if (os_vendor.indexOf("z/os") > -1) {
-		  return ZOS_SYSTEM;
-	  }
-	  else if (os_vendor.indexOf("os/390") > -1) {
-		  return OS390_SYSTEM;
-	  }
-	  else if (os_vendor.indexOf("os/400") > -1) {
-		  return OS400_SYSTEM;
-	  }
-	  else {
-		  return UNKNOWN_SYSTEM;
-	  }
-	  
+	  }
+	  return UNKNOWN_SYSTEM;
+  }
+  
+  
+  /**
+   * Readable name of a vendor constant, as printed by checkPrerequisites. OS2_SYSTEM and
+   * NETWARE_SYSTEM share one value and are named together; any other value gives "unknown".
+   */
+  public static String getOSVendorName(int os) {
+	  switch (os) {
+	  case AIX_SYSTEM:
+		  return "AIX";
+	  case OS400_SYSTEM:
+		  return "OS/400";
+	  case OS390_SYSTEM:
+		  return "OS/390";
+	  case ZOS_SYSTEM:
+		  return "z/OS";
+	  case UNIX_SYSTEM:
+		  return "UNIX";
+	  case LINUX_SYSTEM:
+		  return "Linux";
+	  case WINDOWS_SYSTEM:
+		  return "Windows";
+	  case WINNT_SYSTEM:
+		  return "Windows NT";
+	  case WIN2003_SYSTEM:
+		  return "Windows 2003";
+	  case SOLARIS_SYSTEM:
+		  return "Solaris";
+	  case HPUX_SYSTEM:
+		  return "HP-UX";
+	  case DOS_SYSTEM:
+		  return "DOS";
+	  case OPENVMS_SYSTEM:
+		  return "OpenVMS";
+	  case OS2_SYSTEM: // same value as NETWARE_SYSTEM
+		  return "OS/2 or NetWare";
+	  default:
+		  return "unknown";
+	  }
   }
 
 
